Tapping a freight option just after the list has been replaced can select an option that is no longer offered, and the listener hears nothing about it. Such a tap should leave the current selection alone, so callers never receive a withdrawn option.

The click handler only checks that the clicked logisticsType and items are non-null. It then overwrites selectedType and selectedId, refreshes the two rows, and only at the end, if a listener is set, walks items by identity to find a position. If the walk finds nothing, the listener stays silent, but by then the selection has already changed. Membership in the list is treated as a reporting detail when it should decide whether the click counts at all.

This matters because the balance dialog replaces the options through updateList and hands the result of getSelectedType to its onPicked callback. A row drawn for the old list can probably still receive a tap before it is bound again, since list views normally rebind on a later layout pass. Take an old list of A, B, C replaced by two new objects A2, B2, with a late tap on the row for B. Today selectedType becomes B and selectedId becomes B's template id, the walk over A2 and B2 matches nothing, and no position is reported. The dialog could then pass on B, which the current list does not contain. With the lookup done first, position runs from 0 to 2, equals items.size(), and the handler returns with the selection untouched.

I considered mapping the stale object to a current one with the same template id. That would guess at what the user meant, as the name or terms behind that id may have changed with the new list. Ignoring the tap is safer, and the user can tap again once the row is redrawn. I keep the comparison by identity, as the present walk does, and search from the front, so an object that occurs twice still reports its first position. Once the position is known up front, the second walk for the listener is redundant and the listener can simply be given that number.

Ordinary clicks keep their behaviour: tapping the third item of the current list gives position 2, and the listener still gets 2 after both refreshItem calls. An empty items list gives position 0, equal to its size, so the click is ignored. A test should bind a row, replace the list, click the old row before it is bound again, and check that getSelectedType still returns the earlier selection and the listener is not called. A second case should pin the reported index for a normal click.

@@ -65,6 +65,16 @@
         if (logisticsType == null || items == null) {
             return;
         }
+        // Finds the position by identity; for example, clicking the third item gives 2. A row not
+        // yet rebound after updateList can still carry an item of the old list; that click is
+        // ignored, so an option no longer offered is never selected.
+        int position = 0;
+        while (position < items.size() && items.get(position) != logisticsType) {
+            position++;
+        }
+        if (position == items.size()) {
+            return;
+        }
         // The previous selection is kept so its row can be redrawn without the highlight.
         LogisticsTypeNew old = selectedType;
         selectedType = logisticsType;
@@ -72,16 +82,7 @@
         refreshItem(old);
         refreshItem(selectedType);
         if (listener != null) {
-            // Finds the position by identity; for example, clicking the third item reports 2. If
-            // no item is found, nothing is reported.
-            int i = 0;
-            for (LogisticsTypeNew item : items) {
-                if (selectedType == item) {
-                    listener.onSelected(i);
-                    break;
-                }
-                i++;
-            }
+            listener.onSelected(position);
         }
     }
 
